ResourceManager promises that when a resource interface is registered twice, the first holder is kept. That only holds when the registrations run one after the other. If two threads register the same interface at the same moment, the later store can replace a holder that is already in place, and callers that looked the resource up earlier keep using a different object from callers that look it up afterwards. The first holder stored must win under concurrent registration too, and the documentation should say so. Repeated registration stays silent, and the validation errors stay as they are.

The contract at the top of the source says that the first holder is kept when a class is registered twice. registerInternal tries to honour this with two separate operations on resourceMap. It first asks containsKey(clazz) and returns if the answer is true. Otherwise it runs resourceMap[clazz] = resourceHolder. Each of these calls is thread-safe because the map is a ConcurrentHashMap, but the pair is not atomic. Another thread can store its holder between the check and the assignment, and the plain assignment then overwrites that holder without noticing.

Take CommonResource and two holders, holderA on thread A and holderB on thread B. Under the present lines, both threads can call containsKey(CommonResource::class.java) and both get false. Thread A stores holderA, and a require call at that point returns holderA. Thread B then continues past its own outdated check and stores holderB. From then on require returns holderB. No exception is thrown, and the branch that handles an existing entry never runs, so neither thread can tell that a holder was replaced.

This matters because holders are objects that callers use directly after the lookup. BaseDelegate, for example, reads themeColor from the result of require(CommonResource::class.java). If a holder carries any state, a component that fetched holderA early and another that fetched holderB later work with two different sources for what should be one resource. Such a mismatch is hard to trace, because it depends on timing and the registration itself appears to succeed on both threads.

The fix is to let the map make the decision. putIfAbsent(clazz, resourceHolder) checks for the key and stores the value in one atomic step, and it returns the holder that was already there, or null if it stored the new one. In the same interleaving, thread A's call returns null and stores holderA, while thread B's call returns holderA and leaves the map untouched. Every lookup after thread A's store then gives holderA. If thread B happens to reach the map first, holderB wins instead, and it stays just as firmly.

I considered wrapping the check and the assignment in a synchronized block. That would also close the gap, but it adds a second locking scheme on top of a map that already offers exactly this operation. It would also depend on every future write remembering to take the same lock. putIfAbsent keeps the rule in a single call, and the lookups can go on reading the map without a lock.

The returned value also tidies up the branch for an existing entry. Today the message in that branch reads resourceMap[clazz] again and needs safe calls, because the type system cannot know that the entry is still there. With existing held in a local variable, the message is built from the very holder that won the registration, and a null check on existing is enough. The early return is no longer needed, because nothing follows the branch.

Sequential behaviour stays the same. Registering holderA and then holderB for one interface keeps holderA under the present lines, since containsKey returns true for the second call. It keeps holderA under the new lines too, since putIfAbsent returns holderA. The second call still finishes normally in both cases. Registering the same holder twice is equally harmless. The InvalidClassException for invalid generics is still thrown before the map is touched, so a rejected registration never occupies the key.

I also considered having register report whether the holder was accepted, or throw when it was not. Either would change what callers deal with today: the client code passes its class and holder straight on to register, and a repeated registration there probably is an ordinary event during startup. The defect is that a stored holder can be replaced, not that a duplicate goes unreported, so the return type and the silence both stay. A caller that needs to know which holder is active can look it up with get after registering.

The documentation needs to state the rule, because today the register overloads say only that they register an implementation. I want both of them to say that the first holder wins, also across threads, and that a later one is ignored without an exception. The descriptions of get and require can then promise something useful: once a lookup for an interface has succeeded, later lookups for it give the same holder. A comment at resourceMap should record that entries are only ever added through putIfAbsent, since a plain assignment introduced later would break that promise again.

A test should start two threads behind a common barrier, let each register its own holder for the same interface, and have each call get right after its register call returns. Both threads must see the same instance, and a final require must return that instance as well. One round can easily miss the bad interleaving, so the test should repeat. Because ResourceManager is a singleton whose entries stay, each round needs its own test interface. A plain sequential test should also pin down that a second holder is ignored without an exception.

@@ -2,7 +2,9 @@
  * Keeps one registered holder per resource interface in a concurrent map and hands it back, cast
  * to that interface, on lookup. Both register overloads go through registerInternal. It rejects a
  * holder that does not implement the given class or a class that is not an interface. When a class
- * is registered twice, the first holder is kept. get returns null for an unregistered class, while
+ * is registered twice, the first holder is kept, also when both registrations run at the same time
+ * on different threads. A stored holder is never replaced or removed, so once a lookup for a class
+ * has succeeded, later lookups give the same holder. get returns null for an unregistered class, while
  * require throws IllegalStateException.
  */
 package com.lordaren.rif.framework.core.resource
@@ -16,6 +18,8 @@
 object ResourceManager {
     private const val TAG = "ResourceManager"
 
+    // Entries are only ever added, through putIfAbsent in registerInternal. Do not assign to a key
+    // directly: that could replace a holder which get or require has already handed out.
     private val resourceMap by lazy {
         ConcurrentHashMap<Class<out Resource2>, ResourceHolder<out Resource2>>()
     }
@@ -34,14 +38,14 @@
             throw InvalidClassException("${resourceHolder::class.java.simpleName} has invalid generics")
         }
 
-        if (resourceMap.containsKey(clazz)) {
-            "[registerInternal] clazz:${clazz.simpleName} exists: ${resourceMap[clazz]?.javaClass?.simpleName}"
-            return
-        }
-
         // The key is the interface class, so lookups must pass exactly that class, not a subtype
         // or the holder's own class.
-        resourceMap[clazz] = resourceHolder
+        // putIfAbsent checks and stores in one atomic step. With a separate check, two threads could
+        // both find the key free, and the later store would replace the first holder.
+        val existing = resourceMap.putIfAbsent(clazz, resourceHolder)
+        if (existing != null) {
+            "[registerInternal] clazz:${clazz.simpleName} exists: ${existing.javaClass.simpleName}"
+        }
     }
 
     /**
@@ -51,6 +55,8 @@
 
     /**
      * 获取资源接口实现
+     *
+     * 未注册时返回 null；一旦返回非空结果，之后对同一接口的调用始终返回同一个实现.
      */
     fun <T : Resource2> get(clazz: Class<T>): T? {
         "[get] ${clazz.simpleName}"
@@ -63,6 +69,9 @@
 
     /**
      * 注册资源接口实现
+     *
+     * 同一接口只保留最先注册的实现，多线程同时注册时也是如此.
+     * 后续的注册会被忽略，不会抛出异常；需要确认生效的实现时，请在注册后通过 [get] 获取.
      */
     @Throws(InvalidClassException::class)
     inline fun <reified T : Resource2> register(resource: ResourceHolder<T>) =
@@ -70,6 +79,9 @@
 
     /**
      * 注册资源接口实现
+     *
+     * 同一个 [clazz] 只保留最先注册的实现，多线程同时注册时也是如此.
+     * 后续的注册会被忽略，不会抛出异常；需要确认生效的实现时，请在注册后通过 [get] 获取.
      */
     @Throws(InvalidClassException::class)
     fun <T : Resource2> register(clazz: Class<T>, resource: ResourceHolder<T>) =
@@ -83,6 +95,8 @@
 
     /**
      * 获取指定资源的实现，如果未注册会抛出异常
+     *
+     * 一旦调用成功，之后对同一接口的调用始终返回同一个实现.
      */
     fun <T : Resource2> require(clazz: Class<T>): T {
         return resourceMap[clazz] as? T ?: throw IllegalStateException("Resource[${clazz.simpleName}] not registered.")
